The yeti's head never follows where the yeti is looking. The model gets the head yaw and pitch every frame but ignores them, so the head only moves with the keyframe animations. Other models in the mod turn the head toward the player or target. The yeti stares straight ahead even while tracking something beside it, and that looks stiff. The head should turn with the entity's look, but within sensible limits, because this very large head with its wide flat planes would otherwise swing through the shoulders. The walk, run and transition animations should still play as they do now.

Right now the animation method takes netHeadYaw and headPitch and drops them. It runs the per-part call over the whole tree, then the six m_233381_ calls, each pairing an entity state field with a YetiAnimations clip and the same ageInTicks. Nothing after that touches the head. The header comment says so directly: the head angles and limb swing arguments go unused. So whatever rotation the active clips leave on the head is the final pose, and the look direction never shows.

The fix belongs at the very end of m_6973_, after all six animation calls. If the look ran earlier, an animation that sets head rotation could overwrite it. Running it last means the look angle is added on top of whatever the clips leave, which is the order I want. Because the per-part call at the top of the method runs every frame, the head probably starts each frame from its defined pose, so adding to the rotation does not pile up across frames. I use += on the rotation fields, not plain assignment. A clip that nods or sways the head keeps that motion, and the look rides on top of it.

The head is defined with a pivot at (0, -24, 0) and a rest tilt of 0.0873 about x. That pivot sits at the top of the body, which is also where the body hangs from, so it already behaves like a neck. The rotation needs no new pivot or extra part. The flat planes, the 39 by 27 one and the 18 by 12 one, belong to the head part, so they turn with it. I want a short note beside the head definition saying the pivot doubles as the turning point for the look. Anyone who later moves that pivot would then know the look depends on it.

Limits matter more here than for a small head. The wide plane reaches 19.5 units to each side of the pivot. Turning it the full range a mob's netHeadYaw can report would push it deep into the arms, whose pivots sit at x -11 and 12. I clamp yaw to 30 degrees either side. Pitch follows the Minecraft convention that a positive value means looking down. Looking down pushes the lower plane and jaw cube into the chest, and looking up lifts the tall plane backward. I clamp pitch to 20 degrees upward and 25 degrees downward. I make these private static final constants next to LAYER_LOCATION, along with a degree-to-radian factor. That way they can be tuned in one place and the arithmetic reads plainly. For the clamp I use Math.max and Math.min from the standard library rather than reaching for another helper class. The file needs no new import, and the bounds stay obvious.

I considered pulling the head handling into the animation clips by adding a look keyframe, but keyframes are time-driven. They cannot know the look direction. I also considered setting the rotation outright instead of adding to it. That would make any head motion in idle or stand_idle vanish whenever the yeti looks somewhere, so adding is better. A small private method, applyHeadLook, keeps m_6973_ a readable list of steps and leaves room to change the limits without touching the animation order.

The rotation fields are the ModelPart fields f_104203_ for rotation about x and f_104204_ for rotation about y. These match the naming already in use across the file for ModelPart and the builder calls. Yaw goes to y and pitch to x, as for any biped head.

For an example, take netHeadYaw of 50 and headPitch of -40, a yeti looking up and well to one side. Today the head's yaw stays whatever the active clip gives it, and its pitch stays at the clip value. If no clip moves the head, that is the rest tilt of 0.0873. With the change, yaw is clamped to 30 degrees, adding about 0.5236 radians, and pitch is clamped to -20 degrees, adding about -0.3491 radians. From the rest tilt, the head ends near -0.2618 about x. For a second case, netHeadYaw of -10 and headPitch of 5 pass the clamps unchanged. They add about -0.1745 and 0.0873 radians, so a resting head tilts to roughly 0.1745 about x.

Nothing else has to change. The constructor still looks up the same six names, and createBodyLayer still builds the same cubes, pivots and the 256 by 256 texture. The renderer keeps constructing the model from LAYER_LOCATION exactly as before. The animation calls stay in their order with their pairings, including TRANSITION_IDLE with crawl_transition, so the existing comments about order stay true. The header comment does not. It says the head angles go unused, so I rewrite that sentence to say the head now turns with the look within limits, while limb swing is still unused and only ageInTicks reaches the animations.

One edge case is a transition clip that already swings the head far. The look is added after it, so a large clip angle plus a clamped 30-degree look could still reach further than 30 degrees in total. The clamp limits the look, not the final angle. I accept that, because the transitions are short and clamping the sum would mute the clip's motion instead. If it looks wrong in game, the fix is a smaller constant, not a different structure.

A test can instantiate the model from the baked layer and call m_6973_ with all animation states stopped. It should check that the head's y rotation equals the clamped yaw in radians, and that the x rotation equals the rest tilt plus the clamped pitch. Inputs of 50 and -40 should give about 0.5236 and -0.2618. Inputs inside the limits should pass through unclamped. A second call with the same arguments must give the same angles, which confirms the rotation does not accumulate across frames.

@@ -2,9 +2,10 @@
  * Defines a large yeti model whose poses come from keyframe data rather than from per-frame
  * arithmetic. createBodyLayer builds six named parts on a 256 by 256 texture, and the constructor
  * fetches them by those names. m_6973_ first runs one per-part call over the whole tree, then
- * applies six animations from YetiAnimations, each keyed by a state field read from the entity.
- * Unlike the golem and zombie models, the head angles and limb swing arguments go unused; only
- * ageInTicks reaches the animations.
+ * applies six animations from YetiAnimations, each keyed by a state field read from the entity,
+ * and finally turns the head toward where the entity is looking. The head yaw and pitch are
+ * clamped so the large head never swings through the shoulders; the limb swing arguments still
+ * go unused, and only ageInTicks reaches the animations.
  */
 package net.jaltalix.otherworld.client.model;
 
@@ -26,6 +27,14 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelYeti<T extends Yeti> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otherworld", "yeti"), "main");
+	/** Converts the look angles, which arrive in degrees, into the radians a part rotation uses. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	/** Widest the head may turn to either side, in degrees, before the look is clamped. */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Furthest the head may tip upward, in degrees; upward pitch arrives as a negative value. */
+	private static final float MAX_HEAD_PITCH_UP = 20.0F;
+	/** Furthest the head may tip downward, in degrees; downward pitch arrives as a positive value. */
+	private static final float MAX_HEAD_PITCH_DOWN = 25.0F;
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart body;
@@ -54,7 +63,8 @@
 
 		// Two of the head's cubes, the 39 by 27 one and the 18 by 12 one, have a depth of 0, so
 		// they render as flat planes rather than boxes; head and body share the pivot (0, -24, 0)
-		// and the same tilt value of 0.0873, so they start aligned.
+		// and the same tilt value of 0.0873, so they start aligned. That pivot is also the point
+		// the head turns about when it follows the entity's look, so the flat planes turn with it.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-9.5F, -18.0F, -8.0F, 19.0F, 18.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-19.5F, -28.0F, 0.0F, 39.0F, 27.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(106, 24).m_171488_(-9.0F, -5.0F, -10.0F, 18.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
@@ -97,6 +107,21 @@
 		this.m_233381_(entity.STAND, YetiAnimations.stand_idle, ageInTicks);
 		this.m_233381_(entity.TRANSITION_STAND, YetiAnimations.stand_transition, ageInTicks);
 		this.m_233381_(entity.TRANSITION_IDLE, YetiAnimations.crawl_transition, ageInTicks);
+		// The look runs last, so it is added on top of whatever head rotation the animations
+		// leave instead of being overwritten by them.
+		this.applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the head by the entity's look angles, given in degrees, on top of its current pose.
+	 * Yaw is clamped to MAX_HEAD_YAW either way; pitch is clamped between MAX_HEAD_PITCH_UP
+	 * upward (negative) and MAX_HEAD_PITCH_DOWN downward (positive).
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_UP, Math.min(MAX_HEAD_PITCH_DOWN, headPitch));
+		this.head.f_104204_ += yaw * DEG_TO_RAD;
+		this.head.f_104203_ += pitch * DEG_TO_RAD;
 	}
 
 	/**
